This layout is meant to be filled in by whoever builds it, yet a good part of what it reports cannot be supplied. The keystore details, build variant, timings file and the three tool and plugin versions always come back as null, multidex is always off, and the original application id can never differ from the current one. Projects that have these values are therefore described wrongly. Callers should be able to set each of them in the same direct way as the other values. A layout that sets none of them must report exactly what it reports today.

The header comment states the purpose of this layout: its values are set directly through public fields rather than read from a file. The same comment then lists a group of getters that break that promise. The signing, build-version, variant and timings getters return null outright, and multidex is reported as off. For these there is nowhere to put a value, so a caller that knows the answer has no way to pass it on.

The cause is simply that these getters have constants for bodies. getTimingsFile sits right after a getter that returns buildToolsDir and right before the compileSdkVersion field, so the neighbouring values are held in fields while this one is a literal null. getStoreFile, getStoreType, getStorePassword, getKeyAlias and getKeyPassword are all the same, and so are getBuildSystemVersion, getAndroidPluginVersion and getRebelPluginVersion. isMultiDexEnabled returns a literal false.

What makes this worse than an ordinary gap is that the constants look like real answers. A null from getStoreFile reads as a project with no keystore, and false from isMultiDexEnabled reads as a project that has multidex switched off. Whatever consumes the layout cannot tell "not so" from "there was no way to say so", and probably acts on the wrong one.

I want the remedy to follow the convention already in place: one public field per value, declared just above its getter, with the getter returning it. A builder or a long constructor would also carry the values, but it would give this layout two ways of being filled in. Existing callers construct it and assign fields, and that has to keep working, so another style buys nothing here.

For the five signing values I consider a small holder object, since they belong together. I decide against it because the getters are already separate and flat, so a holder would need unpacking in five places and a null check in each. Flat fields keep each getter to a single return. I do write down on storeFile that the five are independent, because that is the one thing a reader may wonder about.

Independence has a consequence worth spelling out for the key password. In many keystores it equals the store password, and it is tempting to fall back from one to the other. I leave that out: a layout with storePassword set and keyPassword unset reports null for the key password, and the caller that wants both sets both. Guessing here would hide an incomplete configuration. Likewise a null storeType is handed on and not turned into the platform default, because the layout only reports what it was told.

The original application id is one of two cases where plain field access would be wrong. Today getOriginalApplicationId returns getApplicationId(), so a caller that sets only applicationId gets that value from both getters. If I returned a new field as it stands, those callers would suddenly get null. So the getter returns the new field when it is non-null and otherwise still delegates to getApplicationId().

An example shows both sides. Take a layout with applicationId set to "com.example.app.debug". Under the present lines getOriginalApplicationId gives "com.example.app.debug", whatever the caller knows about the id before the suffix. Under the new lines it gives the same string as long as originalApplicationId is unset, and gives "com.example.app" once originalApplicationId is set to that. An empty string counts as set and is returned as it is, since only null means that nothing was supplied.

Multidex needs similar care, because its present answer is false and not null. I make the field a Boolean so that a caller whose own setting is a nullable Boolean can assign it without unboxing a null. The getter then compares with Boolean.TRUE, which turns an unset field into false. With the field left alone the answer is false, as now; with true it becomes true, where the present code says false; with an explicit null or false it stays false. The getter never returns null, so a consumer that unboxes the result remains safe.

For the rest, the default value of a reference field does the compatibility work. A caller that never mentions timingsFile, applicationVariant, the signing fields or the version fields leaves them null, and the getters return that null. If storeFile is assigned a path, getStoreFile returns that very path, where today it returns null regardless. The fields are read on each call, so assigning one late is seen by the next call.

I keep the layout free of checks. The timings path is not opened or created, the keystore is not looked up, and the version strings are not parsed. They are plain strings because the getters return strings, and turning them into something comparable is the business of whoever reads them.

The refresh method stays as the header describes it, returning null. It is not a missing value in the same sense: a layout that was assembled in memory has no file to read again. Whether returning the same instance would suit its consumers better depends on how they treat null, and that still has to be checked before anyone alters it. I do not want to mix that question into this work.

Two comments become false and have to move along. The header says that whole groups of getters return null outright, which afterwards holds for refresh alone, and it should name the two getters that give something other than a bare field when that field is unset. The comment on getOriginalApplicationId says that the id is always the same because no separate field exists, so it has to describe the fallback instead.

A test should pin down the untouched layout first: null from the variant, timings, signing and version getters, false from isMultiDexEnabled, and an original id equal to applicationId. Then it should set every field to a distinct value and read each getter back, which catches two similar fields being crossed, storePassword and keyPassword above all. The last cases are storePassword set with keyPassword left null, and multidex assigned an explicit null. No other type has to change, since every getter keeps its signature.

@@ -1,8 +1,12 @@
 /*
  * A ProjectLayout whose values are set directly through public fields rather than read from a
- * file. Getters return those fields as they stand, so unset ones give null. The signing,
- * build-version, variant and timings getters and refresh return null outright, and multidex is
- * reported as off. The five path lists are private, start empty and are handed out by their
+ * file. Getters return those fields as they stand, so unset ones give null. This includes the
+ * signing, build-version, variant and timings values, which are neither checked nor completed
+ * here. Two getters answer for an unset field: the original application id falls back to
+ * applicationId, and multidex is reported as off. Only refresh returns null outright, as there
+ * is no file to read again.
+ *
+ * The five path lists are private, start empty and are handed out by their
  * getters as the same list objects, so callers fill them by adding to the returned lists.
  */
 package com.talnolio.jrebel.android;
@@ -57,17 +61,32 @@
 	}
 
 	/**
-	 * The original id is always the same as applicationId, since there is no separate field for
-	 * it.
+	 * The id to report as the original one where it differs from applicationId. Callers with a
+	 * single id can leave this unset.
+	 */
+	public String originalApplicationId;
+
+	/**
+	 * Gives originalApplicationId when it is set and applicationId otherwise. Only null counts
+	 * as unset; an empty string is returned as it is.
 	 */
 	@Override
 	public String getOriginalApplicationId() {
+		if (originalApplicationId != null) {
+			return originalApplicationId;
+		}
 		return getApplicationId();
 	}
 
+	/**
+	 * Name of the variant this layout describes, or null when the caller has no variants to
+	 * tell apart.
+	 */
+	public String applicationVariant;
+
 	@Override
 	public String getApplicationVariant() {
-		return null;
+		return applicationVariant;
 	}
 
 	/**
@@ -119,9 +138,15 @@
 		return buildToolsDir;
 	}
 
+	/**
+	 * File for timings, or null when there is none. Only the path is held: it is not opened or
+	 * created here.
+	 */
+	public Path timingsFile;
+
 	@Override
 	public Path getTimingsFile() {
-		return null;
+		return timingsFile;
 	}
 
 	public String compileSdkVersion;
@@ -138,44 +163,92 @@
 		return androidManifest;
 	}
 
+	/**
+	 * Keystore that holds the signing key.
+	 *
+	 * The five signing fields (storeFile, storeType, storePassword, keyAlias and keyPassword)
+	 * are independent of each other: none is checked against the rest or filled in from them.
+	 * Leaving all of them null means that no signing configuration is given.
+	 */
+	public Path storeFile;
+
 	@Override
 	public Path getStoreFile() {
-		return null;
-	}
+		return storeFile;
+	}
+
+	/**
+	 * Type of the keystore in storeFile, such as "JKS" or "PKCS12". Null is handed on as it is
+	 * and not replaced by the platform default.
+	 */
+	public String storeType;
 
 	@Override
 	public String getStoreType() {
-		return null;
-	}
+		return storeType;
+	}
+
+	/**
+	 * Password of the keystore in storeFile. An empty string is kept apart from null, which
+	 * means that no password was given.
+	 */
+	public String storePassword;
 
 	@Override
 	public String getStorePassword() {
-		return null;
-	}
+		return storePassword;
+	}
+
+	/**
+	 * Alias of the signing key inside storeFile.
+	 */
+	public String keyAlias;
 
 	@Override
 	public String getKeyAlias() {
-		return null;
-	}
+		return keyAlias;
+	}
+
+	/**
+	 * Password of the key named by keyAlias. It is not taken from storePassword when unset, so
+	 * callers whose two passwords are the same have to set both fields.
+	 */
+	public String keyPassword;
 
 	@Override
 	public String getKeyPassword() {
-		return null;
-	}
+		return keyPassword;
+	}
+
+	/**
+	 * Version of the build system, or null when it is not known. Like the two plugin versions
+	 * below it is free text, which is not parsed or compared here.
+	 */
+	public String buildSystemVersion;
 
 	@Override
 	public String getBuildSystemVersion() {
-		return null;
-	}
+		return buildSystemVersion;
+	}
+
+	/**
+	 * Version of the Android build plugin, or null when it is not known.
+	 */
+	public String androidPluginVersion;
 
 	@Override
 	public String getAndroidPluginVersion() {
-		return null;
-	}
+		return androidPluginVersion;
+	}
+
+	/**
+	 * Version given by getRebelPluginVersion, or null when it is not known.
+	 */
+	public String rebelPluginVersion;
 
 	@Override
 	public String getRebelPluginVersion() {
-		return null;
+		return rebelPluginVersion;
 	}
 
 	@Override
@@ -188,9 +261,18 @@
 		return targetSdkVersion;
 	}
 
+	/**
+	 * Whether the project uses multidex. Null is allowed, so that callers can assign a setting
+	 * that may itself be missing.
+	 */
+	public Boolean multiDexEnabled;
+
+	/**
+	 * Never gives null: an unset multiDexEnabled is reported as off.
+	 */
 	@Override
 	public Boolean isMultiDexEnabled() {
-		return false;
+		return Boolean.TRUE.equals(multiDexEnabled);
 	}
 
 	/**
